The picker promises JPEG-only photos, but it decides by file name alone. A PNG or WebP saved with a ".jpg" name reaches the grid and can be sent on as if it were JPEG. A real JPEG stored without that extension never shows up. Media entries whose file has been deleted, or is empty, are still offered. A scanned entry with no path crashes the scan. The grid should show only files whose contents really are JPEG and that still exist with data. The name should matter only when the contents cannot be read.

The scan runs on a worker thread. It fetches every image through getAllImg.getImages, builds a File from each model's path, and takes the name's tail from the last dot onward. It keeps the entry when that tail equals ".jpg" or ".jpeg", ignoring case. The survivors go into picJPEG and are handed to the adapter on the UI thread. So the only thing that decides whether a photo may be picked is how its file happens to be named.

That is weak for a page whose whole point is to hand back JPEGs. Names lie in both directions. Plenty of apps and download paths save PNG or WebP data under a ".jpg" name. Cameras and messaging apps sometimes store a JPEG with no extension or an odd one. Anything downstream that relies on the "paths" extra being JPEG gets the wrong data in the first case and never sees valid photos in the second. The media index can also list files that are gone or zero bytes long, and the name test happily keeps those. There is also a hard failure. If a model's getPath returns null, new File(null) throws a NullPointerException inside the thread and takes the process down.

My plan is to make the content decide. Every JPEG stream starts with the SOI marker FF D8, and the next marker also begins with FF. Reading the first three bytes and comparing them to FF D8 FF is cheap and reliable. I put those bytes in a small static table, JPEG_HEADER, near the other fields, so the length check and the comparison loop share one definition.

The decision goes into one static helper that takes the path. An empty or null path is rejected outright, which removes the crash. The file must pass isFile, which rules out deleted entries and directories, and must be at least as long as the header. That rejects zero-byte leftovers and truncated stubs. Then a second helper opens a FileInputStream and reads byte by byte against the table. A -1 from read at end of stream can never equal 0xFF or 0xD8, so short reads fail naturally. The stream is closed in a finally block, the same way the rest of this older code would write it, without try-with-resources.

The interesting edge is a file I cannot read. On some devices a listed file can exist yet refuse to open, through permissions or storage quirks. If I simply rejected those, I could empty the grid for users who see photos today. So when reading the header throws an IOException, I fall back to the old rule and let the name decide. A FileNotFoundException is also an IOException, though, and it can mean the file vanished between the isFile check and the open. To avoid letting a just-deleted ".jpg" through, the fallback first checks that the file still exists. Only then does it apply the extension test. That test keeps the exact substring logic of today, from the last dot with Math.max guarding a missing dot, compared with equalsIgnoreCase against ".jpg" and ".jpeg". A readable file keeps exactly the old behaviour when it is a genuine JPEG with the usual name.

I also considered keeping the extension test as the primary filter and adding the header check only as a second gate. That would fix the mislabelled PNG case but still hide extensionless JPEGs, which is half the problem. I considered asking the media index for a MIME type instead. The only thing this page holds for each entry is the path from ImageModel, and an indexed MIME type is usually derived from the same name anyway. Reading the bytes is the only signal here that cannot be fooled by naming.

Cost matters because the scan touches every image on the device. Three bytes per file is small, and the work already happens off the UI thread in the existing Thread, so the grid is not blocked. It is still one open and close per image instead of none. On a library of thousands of photos that adds some time before the adapter gets its data. I accept that because the grid only fills once the loop ends anyway, and a wrong photo being sent costs more.

Walking through examples makes the change concrete. A file named "IMG_001.jpg" whose bytes start 89 50 4E, a PNG, passes today because its tail is ".jpg". With the new check the first byte 0x89 fails against 0xFF, so it is dropped. A file named "photo" whose bytes start FF D8 FF E0 is dropped today: lastIndexOf returns -1, Math.max makes it 0, the tail is "photo", and neither comparison matches. Under the new check all three header bytes match, so it is kept. A zero-byte "a.JPG" is kept today and offered for selection. Under the new check its length 0 is below the header length 3, so it is skipped.

The log line inside the loop keeps its "yrldend" tag. It now records the path together with the verdict instead of the bare extension, since the extension no longer decides anything. The fallback path logs under the same tag when a header cannot be read, so that case can be told apart while debugging.

Nothing about the hand-off changes. picJPEG is still filled on the worker thread and passed to adapter.addDataList on the UI thread, followed by notifyDataSetChanged. The done button, the result code 10, the "paths" extra, the count restore in onCreate and the rollback in onDestroy are untouched. Callers see the same result shape. Only the set of photos a user can reach in the grid differs.

Comments need care. The header comment of the file says the scan keeps ".jpg and .jpeg files", and that is no longer true. It should say the first bytes decide and the name is only a fallback when they cannot be read. The comment over the loop needs the same point, and the field comment on picJPEG should say what "JPEG subset" now means. The new helpers get comments explaining the fallback, because a reader would otherwise wonder why a name test survives at all.

New imports are needed for FileInputStream, IOException and InputStream, all from java.io beside the existing File import. No other library is involved.

A test should pin down several cases. A PNG renamed to ".jpg" is rejected. An extensionless file with a JPEG header is accepted. Zero-byte and two-byte files are rejected regardless of name. A null or empty path returns false without throwing. A file that exists but throws on open falls back to the name rule, so ".JPEG" passes there and ".png" does not. A deleted path is rejected even when it ends in ".jpg". The helpers are static and take plain paths, files or names, so these can be driven with temporary files and no activity.

@@ -1,7 +1,8 @@
 /*
  * Image picker grid that shows only JPEG files, with a done label that reads the current count out
  * of 9. onCreate restores the static count and token and loads all images on a worker thread. It
- * keeps the .jpg and .jpeg files and posts them to the adapter on the UI thread. Each adapter
+ * keeps the files whose first bytes are a JPEG header, judging by the .jpg or .jpeg name only
+ * when the header cannot be read, and posts them to the adapter on the UI thread. Each adapter
  * completion callback refreshes the label from BaseValue.piccount. Done returns the adapter's
  * paths with result code 10. Leaving any other way rolls the static count back in onDestroy.
  */
@@ -23,6 +24,9 @@
 import com.garviRia.yrld.base.YrldBaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,9 @@
      */
     private List<ImageModel> picInfo;
 
+    /**
+     * Images that still exist, hold data and start with the JPEG header, whatever their name.
+     */
     private List<ImageModel> picJPEG;
 
     private TextView done;
@@ -51,6 +58,11 @@
      * Set only by the done button. onDestroy uses it to decide whether the new count is kept.
      */
     private boolean chooseDone=false;
+
+    /**
+     * Every JPEG stream starts with the SOI marker FF D8, and the next marker starts with FF.
+     */
+    private static final int[] JPEG_HEADER = {0xFF, 0xD8, 0xFF};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +130,14 @@
                 picInfo = getAllImg.getImages(getApplicationContext());
 
                 //将jpeg 格式图片提取出来
+                // The content decides, not the name: entries whose file is gone or empty are
+                // dropped, and a JPEG saved without a matching extension is still offered.
                 for (int i = 0; i < picInfo.size(); i++) {
-                    File file = new File(picInfo.get(i).getPath());
-                    // The extension is taken from the last dot onward, dot included. The match
-                    // ignores case, so ".jpg" and ".jpeg" are kept in any capitalisation.
-                    String end = file.getName().substring(Math.max(file.getName().lastIndexOf("."), 0), file.getName().length());
-
-                    Log.d("yrldend", end);
-                    if (end.equalsIgnoreCase(".jpg") || end.equalsIgnoreCase(".jpeg")) {
+                    String path = picInfo.get(i).getPath();
+                    boolean jpeg = isJpegFile(path);
+
+                    Log.d("yrldend", path + " jpeg=" + jpeg);
+                    if (jpeg) {
                         picJPEG.add(picInfo.get(i));
                     }
                 }
@@ -156,6 +168,56 @@
         }
     }
 
+    /**
+     * Decides whether a scanned image can go into the grid. The file has to exist and be at least
+     * as long as the header, and its first bytes must be the JPEG header. Only when the header
+     * cannot be read does the name decide, so an unreadable ".jpg" that still exists is offered
+     * as before.
+     */
+    private static boolean isJpegFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < JPEG_HEADER.length) {
+            return false;
+        }
+        try {
+            return hasJpegHeader(file);
+        } catch (IOException e) {
+            Log.d("yrldend", "header unreadable: " + path);
+            // The file may have vanished since the check above; a missing file is never offered.
+            return file.exists() && hasJpegExtension(file.getName());
+        }
+    }
+
+    /**
+     * Compares the first bytes of the file with JPEG_HEADER. A short file ends with -1, which
+     * never matches.
+     */
+    private static boolean hasJpegHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int i = 0; i < JPEG_HEADER.length; i++) {
+                if (in.read() != JPEG_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The extension is taken from the last dot onward, dot included. The match ignores case, so
+     * ".jpg" and ".jpeg" are accepted in any capitalisation.
+     */
+    private static boolean hasJpegExtension(String name) {
+        String end = name.substring(Math.max(name.lastIndexOf("."), 0), name.length());
+        return end.equalsIgnoreCase(".jpg") || end.equalsIgnoreCase(".jpeg");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
